The bottom bar is hidden by sliding it down a fixed distance that comes from a helper-reported bar height. The behaviour never checks the real size of the view it moves. If the bar is taller than that value, or has a bottom margin, part of it stays on screen when hidden. If it is shorter, it overshoots. If the bar is re-laid out at a different size while hidden, it stays at the old offset. The hide distance should follow the bar's actual laid-out size, so that hiding always takes it fully off screen.

Today the hide distance is `toolbarHeight`. It is filled once from `BehaviourHelper.getBottomBarHeight(context)` when the behaviour is constructed. `handleDirection` passes it to `animateOffset` whenever direction 1 arrives, motion is not blocked and the bar is not already hidden. Nothing ever compares this number with the `LinearLayout` the behaviour moves. The `onLayoutChild` override only returns `super.onLayoutChild(...)`, so the one callback that sees the child's size does nothing with it.

This gives three concrete failures. First, the bar's laid-out height may not equal the helper's number. Content inside it, padding, or a size the helper doesn't know about can change it. Take a helper value of 150 and a bar that measures 190. Sliding by 150 leaves a 40 px strip of the bar peeking above the bottom edge. If the bar instead measures 120, it slides 30 px further than needed. That is harmless to look at but still wrong.

Second, the translation ignores a bottom margin. A bar that sits 10 px above the parent's bottom edge needs to move by its height plus those 10 px to leave the screen. The fixed value has no way to express that.

Third, the distance is frozen. Suppose the bar is hidden and then laid out again at a different size. That can happen with a resize or multi-window change that does not recreate the activity, or when its contents change. The view keeps the `translationY` it was given, sized for the old height, until the user scrolls back up and down.

The natural place to learn the real size is `onLayoutChild`. CoordinatorLayout measures its children before laying them out, so `child.getMeasuredHeight()` is valid when this callback runs. It is also called on every layout pass, which covers the relayout case. I considered `child.getHeight()`, but that still holds the previous layout's value at this point, and is 0 on the very first pass. The measured height is the one that describes the coming layout. I also considered calling `parent.onLayoutChild` myself and returning true, so I could read the final bounds. That changes who lays out the bar and possibly what `VerticalScrollingBehavior` expects, which is probably nothing but isn't worth the risk. Keeping the `super` call and its return value untouched avoids that question entirely.

So I keep `toolbarHeight` as it is and add a separate `hiddenOffset`. It starts at `toolbarHeight` in `initToolbarHeight`, so it still has a sensible value if a scroll somehow arrives before any layout. After that, a helper refreshes it from the layout callback. The helper takes the measured height and adds `bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`, which CoordinatorLayout's params are. If the measured height is 0 or less, the helper leaves the stored distance alone. That case means the view is gone or not measured yet, and hiding by 0 would make the hide gesture a no-op. I need to import `android.view.ViewGroup` for the margin params.

`handleDirection` then passes `hiddenOffset` instead of `toolbarHeight` to `animateOffset`. The `hidden` flag keeps its meaning: true means the last target was the hide distance, false means 0. The comment on it names the old field, so that comment has to change. The same is true of the comment above `animateOffset`, which says `toolbarHeight` moves the view fully down. The field comment on `toolbarHeight` also claims it is the distance the view slides, which will no longer be true. It becomes the starting value only.

For the relayout-while-hidden case, the helper returns early when the new offset equals the stored one, which keeps every ordinary layout pass cheap. When the offset changes and `hidden` is true, the view sits at, or is animating toward, the old distance. I cancel `mTranslationAnimator` if it exists and set `child.setTranslationY(offset)` directly. I chose a jump rather than a 300 ms animation because a layout change is not a user gesture. Sliding the bar on its own after a resize would look like it is reacting to a scroll that didn't happen.

When `hidden` is false, the target is 0, which does not depend on the size, so nothing needs to move. `setBlockMotion(true)` and `showTargetView` both aim at 0 and are unaffected by the new distance.

Cancelling the animator there is safe for the other paths. `animateOffset` always goes through `ensureOrCancelAnimator`, which either creates a fresh animator or cancels the existing one before starting. A cancel from the layout path just means the next call starts from the translation I set. I use the `child` passed into `onLayoutChild` rather than the stored `this.child`. The stored one is only filled by scroll handling and `showTargetView`, and the view being laid out is the one whose translation must match its size. I leave `this.child` alone, since its role for `setBlockMotion` is unrelated to this problem.

Now the example values under the new lines. With a helper value of 150, the bar measures 190 with a bottom margin of 10. The first layout sets `hiddenOffset` to 200. The first direction-1 event starts `animateOffset(child, 200)` instead of 150, and the bar ends fully below the edge. If a later layout measures the bar at 160 while it is hidden, the offset becomes 170. The animator is cancelled and `translationY` is set to 170 immediately. The next direction -1 animates back to 0 as before. A repeat of direction 1 while hidden still does nothing, because the `hidden` check in `handleDirection` is unchanged.

A test should pin down a few things. Laying out a bar of known measured height and bottom margin, then delivering direction 1, should end at height plus margin rather than the helper value. A bar whose layout params carry no margin should end at its measured height alone. Re-laying out a hidden bar at a new size should set `translationY` to the new distance without any scroll event. Re-laying out a visible bar at a new size should leave `translationY` at 0. A zero measured height should keep the previous distance rather than dropping to 0. Before any layout has happened, direction 1 should still use the helper's value, which is the present behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,18 @@
 
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
     /**
-     * Distance the view slides down when hidden; it is read once, in the constructor.
+     * Bar height reported by BehaviourHelper, read once in the constructor. It is only the
+     * starting hide distance, used until the view has been measured.
      */
     private int toolbarHeight;
+    /**
+     * Distance the view slides down when hidden: its measured height plus its bottom margin once
+     * it has been laid out, toolbarHeight before that.
+     */
+    private int hiddenOffset;
     private ViewPropertyAnimatorCompat mTranslationAnimator;
     /**
-     * Mirrors the last target offset: true means toolbarHeight, false means 0.
+     * Mirrors the last target offset: true means hiddenOffset, false means 0.
      */
     private boolean hidden = false;
     private boolean blockMotion = false;
@@ -44,6 +51,7 @@
 
     private void initToolbarHeight(Context context) {
         toolbarHeight = BehaviourHelper.getBottomBarHeight(context);
+        hiddenOffset = toolbarHeight;
     }
 
     @Override
@@ -60,7 +68,38 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, LinearLayout child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        updateHiddenOffset(child);
+        return handled;
+    }
+
+    /**
+     * Recomputes the hide distance from the view's measured height and bottom margin, so that a
+     * hidden view ends fully below the parent's edge whatever size it is laid out at.
+     */
+    private void updateHiddenOffset(LinearLayout child) {
+        int height = child.getMeasuredHeight();
+        if (height <= 0) {
+            // Not measured yet or gone: keep the previous distance.
+            return;
+        }
+        int offset = height;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        if (offset == hiddenOffset) {
+            return;
+        }
+        hiddenOffset = offset;
+        if (hidden) {
+            // A hidden view keeps its old translation across layouts, so move it to the new
+            // distance at once instead of waiting for the next scroll.
+            if (mTranslationAnimator != null) {
+                mTranslationAnimator.cancel();
+            }
+            child.setTranslationY(offset);
+        }
     }
 
     /**
@@ -84,7 +123,7 @@
                 animateOffset(child, 0);
             } else if (scrollDirection == 1 && !this.hidden) {
                 this.hidden = true;
-                animateOffset(child, toolbarHeight);
+                animateOffset(child, hiddenOffset);
             }
         }
     }
@@ -95,8 +134,8 @@
     }
 
     /**
-     * An offset of 0 is the resting position; toolbarHeight moves the view fully down by the bar
-     * height.
+     * An offset of 0 is the resting position; hiddenOffset moves the view fully down by its
+     * height plus its bottom margin.
      */
     private void animateOffset(final LinearLayout child, final int offset) {
         ensureOrCancelAnimator(child);
